The stubs toolbar button looks usable when nothing can be created. It starts out enabled whatever the tree selection is, and only corrects itself at the first selection, expansion or collapse event. Its drop-down follows a looser rule than the button: with no selection it is blank, and with several nodes selected it still offers entries for one of them. The button should be right from the moment it appears, and the drop-down should offer stub entries only when the button would be enabled. Otherwise it should show the existing "create new stub" text greyed out, never a blank menu.

The button and its drop-down answer the same question, whether a stub can be created here, in two different ways. `buildEnabledState` is strict: it wants exactly one selected path, then `TestFactoryInputStrategy.canAdd` for "stub_resource", then `NewMenuGroup.STUB.isValidMenuItem`. The menu's `fill` only asks whether `getSelectionCount()` is non-zero and then takes the node from `getSelectionPath()`. On top of that, the constructor calls `setEnabled(true)` without looking at the tree at all, and the header comment admits that the button stays enabled until the first tree event.

Two inputs show the effect. With a fresh tree and no selection, the present constructor gives an enabled button, and opening its drop-down runs `fill` with a selection count of 0, so nothing is added and the user gets an empty menu. With two nodes selected, `buildEnabledState` computes false because the length is 2, yet `fill` sees a count of 2, picks one path and offers stub entries for it. Nothing tells the user which of the two nodes would receive the stub.

I want one place that decides where a stub can go. The three checks in `buildEnabledState` already are that decision; they just throw the node away and keep a boolean. If they move into a private `getStubParent` that returns the node or null, the button can test the result against null and the menu can use the very node that passed. The order of the checks stays as it is, so `canAdd` still runs only for a single selection and `isValidMenuItem` only after `canAdd` accepts. I prefer this to copying the length test into `fill`, because a second copy could drift away from the first, which is how the two disagree today.

For the initial state, the constructor can call `buildEnabledState()` where it now calls `setEnabled(true)`. `m_tree` is assigned at the top of the constructor, so the method has what it needs. Simply starting with `setEnabled(false)` would be tempting, but it would be wrong when the toolbar is built over a tree that already has a suitable node selected: the button would stay grey until the user clicked elsewhere. Asking the tree handles both situations. `TestFactoryActionFactory` registers this class through its constructor reference, and the constructor signature does not move, so that registration keeps compiling.

That leaves what the menu shows when there is no suitable node. The toolbar probably blocks the arrow along with the button, but that still has to be checked, and the menu should make sense by itself either way. A blank popup reads as a fault. A single disabled `JMenuItem` tells the user that the command exists and is unavailable for this selection. I reuse `GHMessages.StubsToolbarAction_createNewStub`, the text already used for the tooltip, so the entry is as localised as the tooltip and needs no new message. A sentence explaining the reason would be friendlier, but it would need a new translated message, and a hard-coded English string is worse than a familiar label.

With the new lines, the empty selection gives null from `getStubParent`, so the button starts disabled and the drop-down holds one grey entry. The two-node selection gives the same result in both places. A single node that passes both checks keeps the button enabled and reaches `fillMenu` with the same arguments as today. A single node that `canAdd` refuses now gets the grey entry, where `fill` used to hand it to `fillMenu` regardless; that matches the disabled button.

Two comments need attention. The header's closing sentence about the button staying enabled becomes false, and its line about the menu should mention the unavailable case. The text above the checks now has to describe a returned node instead of an enabled flag.

A test should build the action over a tree with no selection and expect it to be disabled, then over a tree with one acceptable node already selected and expect it to be enabled without firing any event. For the menu, it should fill a `JMenu` with zero and with two nodes selected and expect exactly one disabled item carrying the tooltip text each time, and with one acceptable node expect the stub entries and no such placeholder.

@@ -2,9 +2,10 @@
  * Toolbar button for creating stub resources, backed by one "STUB_NEW" action from
  * TestFactoryActionFactory that is created in the constructor and reused. Clicks, perform calls
  * with a GuideContext and guide accessible features are all forwarded to that delegate, while
- * run() does nothing. The drop-down menu is filled from NewMenuGroup.STUB for the selected node.
- * Listeners on the tree recompute the enabled state on each selection change, expansion or
- * collapse; until the first such event the button stays enabled.
+ * run() does nothing. The drop-down menu is filled from NewMenuGroup.STUB for the selected node,
+ * or holds a single greyed out entry when no stub can be created there. The enabled state is
+ * computed on construction, and listeners on the tree recompute it on each selection change,
+ * expansion or collapse.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,7 +55,8 @@
         final ImageIcon icon = GeneralGUIUtils.getIcon(EditableResourceManagerUtils
                 .getDefaultIconURL("stub_resource")); //$NON-NLS-1$
         setImageDescriptor(ImageDescriptor.createFromImage(icon.getImage()));
-        setEnabled(true);
+        // The tree may or may not have a suitable selection already.
+        buildEnabledState();
         setGuideAccessibleName("stubs"); //$NON-NLS-1$
 
         setActions();
@@ -87,10 +90,15 @@
             public void fill(final JMenu menu) {
 
 
-                if (m_tree.getSelectionCount() != 0) {
+                final IComponentNode node = getStubParent();
+                if (node != null) {
                     // fill the new stub menu...
-                    final IComponentNode node = (IComponentNode) m_tree.getSelectionPath().getLastPathComponent();
                     NewMenuGroup.STUB.fillMenu(menu, m_tree, node, true);
+                } else {
+                    // A blank drop-down looks broken, so show the command greyed out instead.
+                    final JMenuItem unavailable = new JMenuItem(GHMessages.StubsToolbarAction_createNewStub);
+                    unavailable.setEnabled(false);
+                    menu.add(unavailable);
                 }
 
             }
@@ -109,22 +117,27 @@
     }
 
     /**
+     * Returns the selected node if a stub can be created under it, otherwise null.
      * All three conditions must hold: exactly one selected path, canAdd accepting "stub_resource"
      * under that node, and NewMenuGroup.STUB treating the node as a valid menu item. The last
-     * check is skipped once canAdd fails. For example, selecting two nodes disables the button
+     * check is skipped once canAdd fails. For example, selecting two nodes gives null
      * without calling either check.
      */
-    private void buildEnabledState() {
-        boolean enabled = false;
+    private IComponentNode getStubParent() {
         final TreePath[] selectedPaths = m_tree.getSelectionPaths();
 
         if (selectedPaths != null && selectedPaths.length == 1) {
-            enabled = TestFactoryInputStrategy.canAdd((IComponentNode) selectedPaths[0].getLastPathComponent(), "stub_resource"); //$NON-NLS-1$
-            if (enabled) {
-                enabled = NewMenuGroup.STUB.isValidMenuItem((IComponentNode) selectedPaths[0].getLastPathComponent());
+            final IComponentNode node = (IComponentNode) selectedPaths[0].getLastPathComponent();
+            if (TestFactoryInputStrategy.canAdd(node, "stub_resource") //$NON-NLS-1$
+                    && NewMenuGroup.STUB.isValidMenuItem(node)) {
+                return node;
             }
         }
-        setEnabled(enabled);
+        return null;
+    }
+
+    private void buildEnabledState() {
+        setEnabled(getStubParent() != null);
     }
 
     private void setActions() {
